Storing device properties for an event is not idempotent. Calling the create operation a second time for the same event id quietly adds another row, because nothing keys the table on the event id. Reading then returns whichever matching row the database happens to give first, which may carry stale values. Retried or repeated writes also pile up duplicate rows.

A repeated write for an event should replace that event's app version and OS, and leave exactly one row. Duplicates already stored should be cleaned up when that event is written again. Reads should be deterministic.

Right now createProperties builds a ContentValues with the event id, app version and OS and calls insertOrThrow on the deviceProperties table. It does no check first. The method's own javadoc admits the result: two calls for one event give two rows, and getProperties returns only the first. That "first" is also loose. getProperties runs query with distinct set to true, a null column list and no orderBy, so the row that comes back is whatever order SQLite chooses for the scan. In practice that is probably rowid order, but nothing in the query asks for it.

The distinct flag does nothing useful here. The header comment says every row has its own _id, and the column list is null, so every selected row includes that _id. No two rows can be identical, and DISTINCT never removes anything. It only makes the query look as though it deduplicates when it does not.

So the real fix is in the write path. One event should own one properties row, and a second write should overwrite it. I want the stored values to reflect the latest call, because that is what a caller re-recording the properties of an event means.

The obvious option is a unique index on eventId with insertWithOnConflict and CONFLICT_REPLACE. I am ruling that out. It changes the schema, needs a database upgrade step in the helper, and the upgrade fails outright on installs that already hold duplicate rows. The stored format belongs to saved data on devices, and this class should not change it. Instead I do an update-then-insert inside createProperties. First run update with the event-id selection. If it touches no rows, insert as before. If it touches more than one, the table already held duplicates for this event from the old behaviour. All of them now carry the new values, and I delete every row except the oldest.

To choose "the oldest" I need a column that tells duplicates apart. I do not want to depend on the name of the _id column from the metadata class, since I cannot be sure how that constant is spelled. SQLite's implicit rowid is always there for an ordinary table, and tables created through a SQLiteOpenHelper are almost certainly not WITHOUT ROWID. I name it once in a private constant, ROW_ID, and use it both for cleanup and for ordering in the read. The cleanup is a single delete whose where clause keeps rows for the event whose rowid is greater than the minimum rowid for the same event, found by a subquery. The event id is a long, so concatenating it into the SQL is safe, and it matches how the file already builds its selections.

Update, insert and cleanup have to happen atomically, or a failure between the update and the delete could leave things half done. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. The existing comment says the call joins SQLAnalyticsEventDAO.createEvent's open transaction through the shared connection. Android's SQLiteDatabase supports nesting, so inside createEvent this becomes a nested transaction: it commits with the outer one, and if it fails the outer transaction cannot commit either. That is the same outcome as today, where the exception propagates and createEvent presumably rolls back. Called on its own, it now gets a transaction of its own. I update that comment so it stays true.

The order of evaluation matters for one documented behaviour. The javadoc says a null properties object fails on its first getter and is rethrown as DAOException. I keep the ContentValues construction, with the getter calls, before the database is touched and before beginTransaction. A null still fails at the same point, nothing has been opened, and the catch wraps it in the same "Could not create device properties." message.

For reading, getProperties now asks for what it means: no distinct, order by rowid ascending, limit "1". Since createProperties keeps the oldest row when collapsing, the read returns the very row the write keeps. Even for an event that still has untouched duplicates from older data, the read is stable rather than dependent on scan order. The limit also stops the cursor from materialising rows that are never looked at. mapDeviceProperties looks columns up by name and the column list stays null, so its comment remains correct.

The selection string EVENT_ID + "=" + eventId now appears in the update, the cleanup subquery and its outer clause, the delete and the query. I pull it into a small private static helper so all of them build it identically. deleteProperties keeps its behaviour of removing every row for the event, with a missing row still not an error. I reword its comment so it no longer implies duplicates are a normal state. They can now only be left over from data written before this change.

Here is an example. Event 42 has no row. createProperties with version "1.0" and OS "Android 10" makes the update return 0, so one row is inserted, as today. A second call with version "2.0" today inserts a second row, and getProperties returns probably "1.0". With the new code, the update returns 1 and changes the existing row in place, with no insert, and getProperties returns "2.0".

A second example: event 7 already has three rows from old data, say with rowids 5, 9 and 12. A new write updates all three, the update returns 3, and the cleanup deletes rowids 9 and 12. One row remains, rowid 5, holding the new values.

Tests should cover several things. A single create followed by a get returns the stored values. Two creates for one event leave exactly one row, with the second call's values. A table seeded with raw duplicate inserts collapses to one row, the lowest rowid, after a create. getProperties on seeded duplicates returns the lowest-rowid row. deleteProperties still removes everything for the event. A null properties object still yields DAOException and leaves the table unchanged. Finally, a create run inside an outer transaction that is then rolled back should leave no row behind.

@@ -1,8 +1,9 @@
 /*
  * Writes, deletes and reads the deviceProperties row that records app version and OS for one
- * analytics event, keyed by eventId rather than by its own _id. SQLAnalyticsEventDAO calls these
- * methods with the id of the event row it has just inserted, is removing or is loading. Failures
- * are rethrown as DAOException.
+ * analytics event, keyed by eventId rather than by its own _id. Each event keeps a single row:
+ * writing again for the same event replaces its values. SQLAnalyticsEventDAO calls these methods
+ * with the id of the event row it has just inserted, is removing or is loading. Failures are
+ * rethrown as DAOException.
  */
 package com.garvevo.mobilesdk.analytics.persistence.sql;
 
@@ -21,15 +22,22 @@
 {
     private static final SDKLogger LOGGER = SDKLogger.getInstance(SQLDevicePropertiesDAO.class);
 
+    /**
+     * SQLite's implicit row id, used to tell apart duplicate rows stored for the same event and to
+     * pick the oldest one deterministically.
+     */
+    private static final String ROW_ID = "rowid";
+
     public SQLDevicePropertiesDAO(AnalyticsDatabase database)
     {
         super(database);
     }
 
     /**
-     * There is no unique key on eventId, so calling this twice for one event stores two rows and
-     * getProperties returns only the first; a null properties object fails on its first getter and
-     * is rethrown as DAOException.
+     * Stores the app version and OS for the event. If the event already has a properties row, its
+     * values are replaced instead of a second row being added, and any extra rows left over from
+     * earlier duplicate inserts are removed so that exactly one row remains. A null properties
+     * object fails on its first getter and is rethrown as DAOException.
      */
     @Override
     public synchronized void createProperties(DeviceProperties properties, long eventId) throws DAOException
@@ -43,8 +51,27 @@
 
             final SQLiteDatabase database = this.database.getWritableDatabase();
             // Uses the helper's shared connection, so when called from
-            // SQLAnalyticsEventDAO.createEvent the insert joins that method's open transaction.
-            database.insertOrThrow(DevicePropertiesMetadata.TABLE_NAME, null, contentValues);
+            // SQLAnalyticsEventDAO.createEvent the work joins that method's open transaction as a
+            // nested transaction; called on its own it runs in a transaction of its own.
+            database.beginTransaction();
+            try
+            {
+                final int updated = database.update(DevicePropertiesMetadata.TABLE_NAME, contentValues,
+                        eventSelection(eventId), null);
+
+                if (updated == 0)
+                {
+                    database.insertOrThrow(DevicePropertiesMetadata.TABLE_NAME, null, contentValues);
+                } else if (updated > 1)
+                {
+                    removeDuplicates(database, eventId);
+                }
+
+                database.setTransactionSuccessful();
+            } finally
+            {
+                database.endTransaction();
+            }
 
         } catch (Throwable t)
         {
@@ -58,9 +85,9 @@
         try
         {
             final SQLiteDatabase db = this.database.getWritableDatabase();
-            // Removes every row for the event id, duplicates included; finding no matching row is
-            // not an error.
-            db.delete(DevicePropertiesMetadata.TABLE_NAME, DevicePropertiesMetadata.Columns.EVENT_ID + "=" + eventId, null);
+            // Removes every row for the event id, including any duplicates left from older data;
+            // finding no matching row is not an error.
+            db.delete(DevicePropertiesMetadata.TABLE_NAME, eventSelection(eventId), null);
 
             LOGGER.d("Device properties for event with id: " + eventId + " has been deleted");
         } catch (Exception e)
@@ -70,8 +97,8 @@
     }
 
     /**
-     * Returns null when the event has no properties row, otherwise the first matching row mapped
-     * by mapDeviceProperties.
+     * Returns null when the event has no properties row, otherwise the oldest matching row (the
+     * one createProperties keeps) mapped by mapDeviceProperties.
      */
     @Override
     public DeviceProperties getProperties(long eventId) throws DAOException
@@ -84,9 +111,9 @@
             try
             {
                 eventCursor = database.getReadableDatabase()
-                        .query(true, DevicePropertiesMetadata.TABLE_NAME, null,
-                                DevicePropertiesMetadata.Columns.EVENT_ID + "=" + eventId,
-                                null, null, null, null, null);
+                        .query(false, DevicePropertiesMetadata.TABLE_NAME, null,
+                                eventSelection(eventId),
+                                null, null, null, ROW_ID + " ASC", "1");
 
                 if (eventCursor.moveToFirst())
                 {
@@ -125,4 +152,24 @@
 
         return deviceProperties;
     }
+
+    /**
+     * Deletes every properties row of the event except the one with the lowest row id. Must be
+     * called inside the transaction that has just written the event's values to all of its rows.
+     */
+    private void removeDuplicates(final SQLiteDatabase db, final long eventId)
+    {
+        final String selection = eventSelection(eventId) + " AND " + ROW_ID + " > (SELECT MIN(" + ROW_ID
+                + ") FROM " + DevicePropertiesMetadata.TABLE_NAME + " WHERE " + eventSelection(eventId) + ")";
+
+        db.delete(DevicePropertiesMetadata.TABLE_NAME, selection, null);
+    }
+
+    /**
+     * Builds the where clause matching the rows of one event.
+     */
+    private static String eventSelection(final long eventId)
+    {
+        return DevicePropertiesMetadata.Columns.EVENT_ID + "=" + eventId;
+    }
 }
